When a pin lands exactly on a recommended point that is also the stored departure address, the local shortcut settles it twice. The address is announced and tracked first as a recommended point and then as the stored one, with contradictory marker types. The steps for applying an address are also spelled out separately for every outcome, which makes this sort of slip hard to spot. Each pin resolved locally should settle on one address, with the recommended point winning, and all outcomes should share the same steps. Coordinates, tracking labels, fallback rule ids and log texts otherwise stay as they are.

The fault that matters most is in start. When the recommended list contains a point at the pin, the code notifies the store, tracks, records a marker prick of type 1 and clears needReverseDepartureLoaction. It does not stop there. It goes on to read the stored departure address, and if that also sits at the pin it notifies, tracks and records a prick again, this time with type 0. The flag only guards the network request, so nothing prevents the second round.

The second round is probably the usual case rather than a rare one. The first notification most likely puts the recommended point into the store, and the stored address is read straight afterwards, so its coordinates would then equal the pin. I should confirm that in the store, but the argument does not depend on it: a stored address that was already at the pin before the task started is enough to trigger both.

Take a pin at latitude 30.0, longitude 120.0, operation "drag", no active fence, and both a recommended point and a non-recommended stored address at those coordinates. Under the present lines, listeners get two address notifications. Tracking gets "drag_task_start_asborb_recommend" and then "drag_task_start_departure", both with rule id "task_start_no_fence", and the prick model goes out with type 1 and then type 0. Under the new lines there is one notification flagged as recommended, one tracking record with the first label, and one prick of type 1.

The recommended point should win because it is checked first and because it carries the more specific information. The stored address is a fallback for a pin that has not moved away from a plain geocoded place. Letting the later check win would keep today's last word, but it would discard the recommended flag whenever the stored address was not recommended.

The smallest repair would be an else in front of the stored check. I don't want to stop at that, because the slip is a symptom. The sequence of notifying, looking up the fence, choosing a rule id, tracking and logging is written out seven times across start and handleDistanceLlegal, with small variations in each. Nobody reading those copies can easily tell which differences are meant and which are accidents.

What really varies between them is little: a label, a fallback rule id, and whether the result counts as absorbed in tracking. I put those three into a private enum, PinOutcome, with one constant per way a pin can end. The labels are the present strings without their leading underscore, including the odd spelling in "task_start_asborb_recommend", since tracking data probably gets grouped by them. The same label also yields the log text, because the present log messages already contain it word for word.

Tracking then goes through trackOutcome. It takes the fence id if a fence is active and the outcome's rule id otherwise. It also keeps the handling for a missing POI that the two plain geocode outcomes need: "no_search_id" and a null base info. The absorbing outcomes never pass a null POI, so that handling changes nothing for them.

The three absorbing outcomes of a response share settleOnRecommendedPoint. The one input I keep explicit is the coordinate. A match at the pin is notified with the pin's own position, while the server point and the sensed point are notified at their own coordinates. Hiding that inside the helper would invite someone to make them uniform by mistake, so each caller passes it.

I also notice that the exact match records a prick of type 1 after the marks are updated, while the server and sensing outcomes record none. That may be an omission, but it may be deliberate, and it changes reporting numbers. I leave it as it is and keep the prick call at the exact-match site instead of in the shared method. For example, a server point at 30.001, 120.002 with operation "drag" and no fence still gives one notification there, the label "drag_absorb_by_server" with "absorb_no_fence", and no prick.

The two local outcomes differ enough from the response ones to deserve their own method. They use the other form of notifyDepartureAddressChanged with the source "frontend", always notify, and first copy the store's special POI list onto the point when that list is non-empty. settleWithoutRequest holds that sequence, and start returns after either call. With the returns in place the boolean has no purpose, and reaching the end of start means exactly that a request is needed.

moveOrNotifyGeoResult has the same habit on a smaller scale. Both sides of the move-rgeo switch end with the same notification and the same camera check, differing only in the target. I let each side choose addressLatLng and finish once. The side that follows the geocoded POI must still do nothing when that POI or its base info is missing, so it returns early. The other side must still notify at the pin even without a geocoded POI, so it gets no such return.

I considered going further and having a single selection method return the chosen outcome together with its point, so handleDistanceLlegal would lose its nesting entirely. That needs a small carrier type and moves the sensing check, which runs only in nearest mode with its switch on. The existing order of exact match, server point, sensing and plain geocode reads well enough once each body is a single call, so I keep that structure.

For callers little changes on the surface. DepartureController80 starts tasks through both forms of performNewTask, and neither signature is affected. What can be noticed is that a listener which used to receive two notifications for one pin now receives one. Any code that relied on the second one to overwrite the first would see the recommended flag instead, which is the result I want.

A test should pin down the double match first: one notification, one tracking record and a prick of type 1, with no reverse geocode request. Beside it belong a stored-only match, which keeps the stored recommended flag and type 0, and no match, which sends the request. For responses, I would check the label, rule id and notified coordinates for each outcome, both with and without an active fence. Both sides of the move-rgeo switch should also be run with a missing geocoded POI, since the early return must apply to only one of them.

@@ -77,6 +77,34 @@
     private boolean mNeedNotify = true;
 
     /**
+     * The ways a pin can end up with its address. The label is part of the tracking operation and
+     * of the log text. The fallback rule id is tracked when no fence is active, so tracking can
+     * still tell the outcomes of a response apart.
+     */
+    private enum PinOutcome {
+        NO_SHOW_REC("no_show_rec", "no_rec_no_fence", false),
+        JUST_SAME_ABSORB("just_same_absorb", "same_departure_no_fence", true),
+        ABSORB_BY_SERVER("absorb_by_server", "absorb_no_fence", true),
+        SENSING("sensing", "absorb_5_no_fence", true),
+        NO_ABSORB("no_absorb", "no_fence", false),
+        TASK_START_RECOMMEND("task_start_asborb_recommend", "task_start_no_fence", true),
+        TASK_START_DEPARTURE("task_start_departure", "task_start_no_fence", true);
+
+        private final String label;
+        private final String noFenceRuleId;
+        /**
+         * Passed to tracking as is; false only for the plain geocode results.
+         */
+        private final boolean absorbed;
+
+        PinOutcome(String label, String noFenceRuleId, boolean absorbed) {
+            this.label = label;
+            this.noFenceRuleId = noFenceRuleId;
+            this.absorbed = absorbed;
+        }
+    }
+
+    /**
      * move2NearestPoint overrides the other flags: for example move2NearestPoint=true,
      * move2AdsorbPoint=true, needNotify=false ends as nearest=true, adsorb=false, notify=true, so
      * the recordPin tracking is skipped and address changes are still notified.
@@ -230,20 +258,11 @@
             }
             L.info("departuretask", "handleDistanceLlegal departure:%s recstart:%s", departurePoi == null ? "no_departure" : departurePoi.toString(), recStartAddressListText);
             String sptList = reverseStationsInfo.specialPoiList;
-            String searchId;
-            RpcPoiBaseInfo baseInfo;
             // 无推荐图层，直接上DepartureAddress
             if (!this.mDepartureController.getRecommendDepartureController().isShowMarker()) {
                 this.moveOrNotifyGeoResult(reverseStationsInfo, sptList, operation);
                 RpcPoi noShowRecPoi = reverseStationsInfo.getRgeoPoi();
-                // 埋点
-                FenceInfo fenceInfo3 = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-                // Each branch uses its own fallback rule id, so tracking can tell which branch ran
-                // even when no fence is active.
-                String fenceRuleId = fenceInfo3 == null ? "no_rec_no_fence" : fenceInfo3.fenceId;
-                searchId = noShowRecPoi != null ? noShowRecPoi.searchId : "no_search_id";
-                baseInfo = noShowRecPoi != null ? noShowRecPoi.base_info : null;
-                DepartureTrack.trackDeparturePoiInfo(true, false, operation + "_no_show_rec", fenceRuleId, searchId, baseInfo);
+                this.trackOutcome(PinOutcome.NO_SHOW_REC, operation, noShowRecPoi);
                 L.info("departuretask", "handleDistanceLlegal no_show_rec move to %s", noShowRecPoi == null ? "no_start" : noShowRecPoi.toString());
             } else {
                 // Fence drawing and the parking-line update happen before the address is chosen,
@@ -257,14 +276,7 @@
                 RpcPoi sameAddrPoi = findSameAddr(reverseStationsInfo.recStartPoints, this.pinLatLng.latLng);
                 if (sameAddrPoi != null) {
                     // 同点，使用服务端返回值覆盖（保证上车点替换）
-                    DepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationsInfo, this.pinLatLng.latLng, sameAddrPoi, sptList, this.bizId, this.mNeedNotify, operation, "backend", this.mDepartureParam.getDepartureType(), DepartureControllerType.DEPARTURE_V8);
-                    FenceInfo fenceInfo5 = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-                    String fenceRuleId2 = fenceInfo5 == null ? "same_departure_no_fence" : fenceInfo5.fenceId;
-                    searchId = sameAddrPoi.searchId;
-                    baseInfo = sameAddrPoi.base_info;
-                    DepartureTrack.trackDeparturePoiInfo(true, true, operation + "_just_same_absorb", fenceRuleId2, searchId, baseInfo);
-                    L.info("departuretask", "handleDistanceLlegal just_same_absorb move to " + sameAddrPoi);
-                    this.mDepartureController.updateRecommendDepartureMarksAndAdsorbByLevel(sameAddrPoi, operation);
+                    this.settleOnRecommendedPoint(PinOutcome.JUST_SAME_ABSORB, sameAddrPoi, this.pinLatLng.latLng, reverseStationsInfo, sptList, operation);
                     // The marker prick type is 1 for a point taken from the recommended set and 0
                     // for plain geocode or stored results.
                     this.traceMarkerPrick(1, sameAddrPoi);
@@ -276,34 +288,14 @@
                     adsorbPoint = DepartureLoadingTask80.findRecommendAdsorbPoint(DepartureLocationStore.getInstance().getRecommendDepartureAddressList());
                     if (adsorbPoint != null) {
                         // 服务端下发吸附点的
-                        RpcPoiBaseInfo addressBaseInfo = adsorbPoint.base_info;
-                        LatLng adsorbPointLatLng = new LatLng(addressBaseInfo.lat, addressBaseInfo.lng);
                         // Unlike the same-point case, the departure is notified at the adsorb
                         // point's coordinates rather than at the pin.
-                        DepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationsInfo, adsorbPointLatLng, adsorbPoint, sptList, this.bizId, this.mNeedNotify, operation, "backend", this.mDepartureParam.getDepartureType(), DepartureControllerType.DEPARTURE_V8);
-                        // 埋点
-                        FenceInfo fenceInfo6 = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-                        String fenceRuleId3 = fenceInfo6 == null ? "absorb_no_fence" : fenceInfo6.fenceId;
-                        searchId = adsorbPoint.searchId;
-                        baseInfo = adsorbPoint.base_info;
-                        DepartureTrack.trackDeparturePoiInfo(true, true, operation + "_absorb_by_server", fenceRuleId3, searchId, baseInfo);
-                        L.info("departuretask", "handleDistanceLlegal absorb_by_server move to " + adsorbPoint);
-                        this.mDepartureController.updateRecommendDepartureMarksAndAdsorbByLevel(adsorbPoint, operation);
+                        this.settleOnRecommendedPoint(PinOutcome.ABSORB_BY_SERVER, adsorbPoint, toLatLng(adsorbPoint), reverseStationsInfo, sptList, operation);
                     } else if (mMove2NearestPoint && DepartureApollo.isEnableDistanceAdsorbAfterPoi()) {
                         L.info("departuretask", "check is absorb_5");
                         adsorbPoint = mDepartureController.getRecommendDepartureController().sensing(this.mDepartureParam.getMap().getCameraPosition().target, DepartureLocationStore.getInstance().getRecommendDepartureAddressList());
                         if (adsorbPoint != null) {
-                            RpcPoiBaseInfo addressBaseInfo = adsorbPoint.base_info;
-                            LatLng adsorbPointLatLng = new LatLng(addressBaseInfo.lat, addressBaseInfo.lng);
-                            DepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationsInfo, adsorbPointLatLng, adsorbPoint, sptList, this.bizId, this.mNeedNotify, operation, "backend", this.mDepartureParam.getDepartureType(), DepartureControllerType.DEPARTURE_V8);
-                            // 埋点
-                            FenceInfo fenceInfo6 = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-                            String fenceRuleId3 = fenceInfo6 == null ? "absorb_5_no_fence" : fenceInfo6.fenceId;
-                            searchId = adsorbPoint.searchId;
-                            baseInfo = adsorbPoint.base_info;
-                            DepartureTrack.trackDeparturePoiInfo(true, true, operation + "_sensing", fenceRuleId3, searchId, baseInfo);
-                            L.info("departuretask", "handleDistanceLlegal sensing move to " + adsorbPoint);
-                            this.mDepartureController.updateRecommendDepartureMarksAndAdsorbByLevel(adsorbPoint, operation);
+                            this.settleOnRecommendedPoint(PinOutcome.SENSING, adsorbPoint, toLatLng(adsorbPoint), reverseStationsInfo, sptList, operation);
                             // Returns so that the plain fallback below is skipped. The
                             // server-adsorb branch skips it instead through the adsorbPoint null
                             // check.
@@ -315,13 +307,8 @@
                         this.traceMarkerPrick(0, reverseStationsInfo.getRgeoPoi());
                         // 默认的正常逆地址解析过程
                         this.moveOrNotifyGeoResult(reverseStationsInfo, sptList, operation);
-                        // 埋点
-                        FenceInfo fenceInfo6 = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-                        String fenceRuleId3 = fenceInfo6 == null ? "no_fence" : fenceInfo6.fenceId;
                         RpcPoi noAbsorbPoi = reverseStationsInfo.getRgeoPoi();
-                        searchId = noAbsorbPoi != null ? noAbsorbPoi.searchId : "no_search_id";
-                        baseInfo = noAbsorbPoi != null ? noAbsorbPoi.base_info : null;
-                        DepartureTrack.trackDeparturePoiInfo(true, false, operation + "_no_absorb", fenceRuleId3, searchId, baseInfo);
+                        this.trackOutcome(PinOutcome.NO_ABSORB, operation, noAbsorbPoi);
                         L.info("departuretask", "handleDistanceLlegal no_absorb move to " + noAbsorbPoi);
                         // Uses the non-level variant with a null point, unlike the adsorb
                         // branches, which call updateRecommendDepartureMarksAndAdsorbByLevel with
@@ -331,6 +318,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a recommended point chosen from a reverse geocode response: notifies the store,
+     * tracks the outcome and updates the recommend marks. The caller decides the coordinates,
+     * because an exact match is notified at the pin and every other point at its own position.
+     */
+    private void settleOnRecommendedPoint(PinOutcome outcome, RpcPoi poi, LatLng latLng, ReverseStationsInfo reverseStationsInfo, String sptList, String operation) {
+        DepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationsInfo, latLng, poi, sptList, this.bizId, this.mNeedNotify, operation, "backend", this.mDepartureParam.getDepartureType(), DepartureControllerType.DEPARTURE_V8);
+        this.trackOutcome(outcome, operation, poi);
+        L.info("departuretask", "handleDistanceLlegal " + outcome.label + " move to " + poi);
+        this.mDepartureController.updateRecommendDepartureMarksAndAdsorbByLevel(poi, operation);
+    }
+
+    /**
+     * Applies an address that is already known locally and sits exactly at the pin, so no reverse
+     * geocode request is needed. Listeners are always notified, whatever mNeedNotify says.
+     */
+    private void settleWithoutRequest(PinOutcome outcome, RpcPoi poi, boolean isRecommendPoi, int prickType, String sptList, String operation) {
+        // The store's special POI list replaces the POI's own only when it is non-empty;
+        // otherwise the POI keeps its existing value.
+        if (!TextUtils.isEmpty(sptList)) {
+            poi.specialPoiList = sptList;
+        }
+        DepartureLocationStore.getInstance().notifyDepartureAddressChanged(poi, isRecommendPoi, pinLatLng.latLng, this.bizId, true, LocaleCodeHolder.getInstance().getCurrentLang(), operation, "frontend", DepartureStoreInfo.getDepartureStoreInfo(this.mDepartureParam.getDepartureType(), DepartureControllerType.DEPARTURE_V8, false));
+        this.trackOutcome(outcome, operation, poi);
+        L.info("departuretask", outcome.label + " same point move to %s", poi.toString());
+        this.traceMarkerPrick(prickType, poi);
+    }
+
+    /**
+     * 埋点. The fence is read after the store has been notified. The POI may be null for the plain
+     * geocode outcomes.
+     */
+    private void trackOutcome(PinOutcome outcome, String operation, RpcPoi poi) {
+        FenceInfo fenceInfo = DepartureLocationStore.getInstance().getCurrentFenceInfo();
+        String fenceRuleId = fenceInfo == null ? outcome.noFenceRuleId : fenceInfo.fenceId;
+        String searchId = poi != null ? poi.searchId : "no_search_id";
+        RpcPoiBaseInfo baseInfo = poi != null ? poi.base_info : null;
+        DepartureTrack.trackDeparturePoiInfo(true, outcome.absorbed, operation + "_" + outcome.label, fenceRuleId, searchId, baseInfo);
+    }
+
+    private static LatLng toLatLng(RpcPoi poi) {
+        return new LatLng(poi.base_info.lat, poi.base_info.lng);
     }
 
     /**
@@ -378,16 +409,12 @@
         // With the move-rgeo switch off, the address and camera follow the geocoded POI, and
         // nothing happens when that POI or its base_info is missing. With it on, the pin position
         // is kept, and the POI's coordinates are replaced only when it has them.
+        LatLng addressLatLng;
         if (!DepartureApollo.isMoveRgeoPosition()) {
-            if (reverseStationsInfo != null && reverseStationsInfo.getRgeoPoi() != null && reverseStationsInfo.getRgeoPoi().base_info != null) {
-                LatLng addressLatLng = new LatLng(reverseStationsInfo.getRgeoPoi().base_info.lat, reverseStationsInfo.getRgeoPoi().base_info.lng);
-                DepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationsInfo, addressLatLng, sptList, this.bizId, this.mNeedNotify, operation, "none", this.mDepartureParam.getDepartureType(), DepartureControllerType.DEPARTURE_V8);
-                // The camera is animated only when its target differs from the new address, which
-                // avoids a redundant move when it is already there.
-                if (!LatLngUtil.isSameLatLng(addressLatLng, this.mDepartureParam.getMap().getCameraPosition().target)) {
-                    PinActionUtil.animateCamera(this.mDepartureParam.getMap(), addressLatLng);
-                }
-            }
+            if (reverseStationsInfo == null || reverseStationsInfo.getRgeoPoi() == null || reverseStationsInfo.getRgeoPoi().base_info == null) {
+                return;
+            }
+            addressLatLng = toLatLng(reverseStationsInfo.getRgeoPoi());
         } else {
             // With the isRemoveGeoReplace switch on, the geocoded POI keeps its own coordinates,
             // while the notification below still uses the pin position.
@@ -399,10 +426,13 @@
             }
             // In this mode the store is notified even when the response has no geocoded POI,
             // unlike the other branch, which does nothing in that case.
-            DepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationsInfo, pinLatLng.latLng, sptList, this.bizId, this.mNeedNotify, operation, "none", this.mDepartureParam.getDepartureType(), DepartureControllerType.DEPARTURE_V8);
-            if (!LatLngUtil.isSameLatLng(pinLatLng.latLng, this.mDepartureParam.getMap().getCameraPosition().target)) {
-                PinActionUtil.animateCamera(this.mDepartureParam.getMap(), pinLatLng.latLng);
-            }
+            addressLatLng = pinLatLng.latLng;
+        }
+        DepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationsInfo, addressLatLng, sptList, this.bizId, this.mNeedNotify, operation, "none", this.mDepartureParam.getDepartureType(), DepartureControllerType.DEPARTURE_V8);
+        // The camera is animated only when its target differs from the new address, which avoids a
+        // redundant move when it is already there.
+        if (!LatLngUtil.isSameLatLng(addressLatLng, this.mDepartureParam.getMap().getCameraPosition().target)) {
+            PinActionUtil.animateCamera(this.mDepartureParam.getMap(), addressLatLng);
         }
     }
 
@@ -519,52 +549,30 @@
             return;
         }
         // 如果marker和上车点位置相同，不需要去拉敞口了，直接用
-        boolean needReverseDepartureLoaction = true;
+        // The first local match ends the task, so one pin settles on one address.
         if (mDepartureController.getRecommendDepartureController().isShowMarker() && DepartureUtil.isSameLanguage() && !DepartureLocationStore.getInstance().isSugOrRecOperation()) {
             //检验是否选择的为推荐点
             RpcPoi sameRecommendPoi = findSameAddr(DepartureLocationStore.getInstance().getRecommendDepartureAddressList(), pinLatLng.latLng);
             String sptList = DepartureLocationStore.getInstance().getSpecialPoiList();
             if (sameRecommendPoi != null) {
-                // The store's special POI list replaces the POI's own only when it is non-empty;
-                // otherwise the POI keeps its existing value.
-                if (!TextUtils.isEmpty(sptList)) {
-                    sameRecommendPoi.specialPoiList = sptList;
-                }
-                DepartureLocationStore.getInstance().notifyDepartureAddressChanged(sameRecommendPoi, true, pinLatLng.latLng, this.bizId, true, LocaleCodeHolder.getInstance().getCurrentLang(), operation, "frontend", DepartureStoreInfo.getDepartureStoreInfo(this.mDepartureParam.getDepartureType(), DepartureControllerType.DEPARTURE_V8, false));
-                FenceInfo currentFenceInfo = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-                String fenceRuleId = currentFenceInfo == null ? "task_start_no_fence" : currentFenceInfo.fenceId;
-                DepartureTrack.trackDeparturePoiInfo(true, true, operation + "_task_start_asborb_recommend", fenceRuleId, sameRecommendPoi.searchId, sameRecommendPoi.base_info);
-                L.info("departuretask", "task_start_asborb_recommend same point move to %s", sameRecommendPoi.toString());
-                this.traceMarkerPrick(1, sameRecommendPoi);
+                this.settleWithoutRequest(PinOutcome.TASK_START_RECOMMEND, sameRecommendPoi, true, 1, sptList, operation);
                 L.info(TAG, "\u63a8\u8350\u70b9\u4e0d\u9700\u8981\u53cd\u67e5");
-                needReverseDepartureLoaction = false;
-            }
-            // Runs even when the recommended check above matched, so both notifications can fire.
-            // The stored address is reused when its coordinates equal the pin, keeping its own
-            // isRecommendPoi flag.
+                return;
+            }
+            // Checked only when no recommended point sits at the pin. The stored address is reused
+            // when its coordinates equal the pin, keeping its own isRecommendPoi flag.
             DepartureAddress storedDepartureAddress = DepartureLocationStore.getInstance().getDepartureAddress();
             if (storedDepartureAddress != null) {
                 RpcPoi storedAddress = storedDepartureAddress.getAddress();
                 if (storedAddress.base_info != null && LatLngUtil.isSameLatLng(pinLatLng.latLng, new LatLng(storedAddress.base_info.lat, storedAddress.base_info.lng))) {
-                    if (!TextUtils.isEmpty(sptList)) {
-                        storedAddress.specialPoiList = sptList;
-                    }
-                    DepartureLocationStore.getInstance().notifyDepartureAddressChanged(storedAddress, storedDepartureAddress.isRecommendPoi(), pinLatLng.latLng, this.bizId, true, LocaleCodeHolder.getInstance().getCurrentLang(), operation, "frontend", DepartureStoreInfo.getDepartureStoreInfo(this.mDepartureParam.getDepartureType(), DepartureControllerType.DEPARTURE_V8, false));
-                    FenceInfo currentFenceInfo = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-                    String fenceRuleId = currentFenceInfo == null ? "task_start_no_fence" : currentFenceInfo.fenceId;
-                    DepartureTrack.trackDeparturePoiInfo(true, true, operation + "_task_start_departure", fenceRuleId, storedAddress.searchId, storedAddress.base_info);
-                    L.info("departuretask", "task_start_departure same point move to %s", storedAddress.toString());
-                    this.traceMarkerPrick(0, storedAddress);
+                    this.settleWithoutRequest(PinOutcome.TASK_START_DEPARTURE, storedAddress, storedDepartureAddress.isRecommendPoi(), 0, sptList, operation);
                     L.info(TAG, "\u975e\u63a8\u8350\u70b9\u4e0d\u9700\u8981\u53cd\u67e5");
-                    needReverseDepartureLoaction = false;
-                }
-            }
-        }
-        // A reverse geocode request is sent only when neither the recommended list nor the stored
-        // address matched the pin.
-        if (needReverseDepartureLoaction) {
-            reverseDepartureLocation(operation);
-        }
+                    return;
+                }
+            }
+        }
+        // Reached only when neither the recommended list nor the stored address settled the pin.
+        reverseDepartureLocation(operation);
     }
 
     @Override
